The bundle cart tests cover a guest's sign-in only for a single Cold Relief Bundle, and they stop once the customer's cart shows 50.00. A merge that resets the quantity to one, or splits the bundle into several groups, would pass. So would a merged bundle that the customer can no longer change or remove.

Please cover a guest who signs in with two bundles, and check that a merged bundle can still be increased and removed from the customer's cart. The quantity check on the guest's cart should also hold for every entry of the bundle, not just the first.

The sign-in test has a narrow starting point. The guest's cart shows 50.00, the login merges it, and the test compares product codes with `it.bundle?.quantity`, expecting 1 for both `100002` and `100004`. It ends when the cart tab shows the bundle's name and 50.00 again. Everything it says about the merge is therefore said about a quantity of one.

One is the weakest quantity to test with, because it is also what a default would produce. If the merge dropped the guest's quantity and added each bundle afresh, the result for one bundle would be identical to a correct merge. Only a guest who has raised the quantity before signing in can tell the two apart.

Take a guest with two bundles and a merge that resets the quantity. The present expectation, `"100002" to 1` and `"100004" to 1` with 50.00 on screen, describes exactly that faulty result, and no test starts from two. Under the new lines the expected entries are `Triple("100002", 2, 2)` and `Triple("100004", 2, 2)`, so a reset to 1 fails the comparison, and the cart also has to show 100.00.

The second gap is grouping. The present assertion reads the bundle's quantity but not its number, so two entries that each carry quantity 1 but belong to different groups would pass. I want the test to say that the merged entries form one group. I count the distinct values of `it.bundle?.number` and expect one. I do not pin the number itself to 1, because a merge may reasonably renumber groups in the customer's cart, and that would not be a fault.

The third gap is what happens after the merge. The test ends at the point where the customer sees the bundle, yet changing and removing it are checked only in the guest's cart. Those operations now act on a cart with a different owner and on a group that was created by merging. It is a separate question whether they still reach the whole group, so it deserves its own test and its own name when it fails.

All three sign-in cases need the same long route: add the bundle, open the cart, log in by e-mail, wait for the merge, read the cart. Copying it twice would make the file hard to maintain. I keep the existing body where it is and turn it into `guestSignsInWith`, which takes the number of bundles and an optional continuation. The existing test keeps its name and calls it with one bundle, so its checks remain and become stricter.

JUnit's parameterised runner would be another way to vary the quantity, but the third case is more than another number, since it goes on after the merge. A function with a trailing lambda covers both needs, and each test still has a name that states the behaviour it guards. The lambda receives the app and the support object. It finds the customer's cart by its owner, in the same way as the shared route already does.

For the quantity, the guest taps plus once for each bundle beyond the first, and each tap waits until every entry has reached the next quantity. With one bundle the range `2..bundles` is empty, so nothing is tapped and the route is the same as today. With two bundles there is one tap. Waiting inside the loop matters, because a second tap sent before the first has reached the test server could be lost or combined with it.

After the taps the test waits for the guest's total before it logs in. The expected text comes from `priceOf`, which multiplies the bundle's price of 50 by the count: `priceOf(1)` is "50.00" and `priceOf(2)` is "100.00". The same function supplies the total expected after the merge, so the before and after figures cannot drift apart. One limit is worth knowing: the match is by substring, so "50.00" is also found inside "150.00". The cases here use only one and two bundles, and the entry assertions check the quantities independently of the screen.

The continuation test starts with one merged bundle and taps plus. It waits until every entry in the customer's cart has quantity 2 and 100.00 is shown, then compares each product code with the bundle's quantity. Comparing the full list also guards against an empty cart, for which `all` would be true without any entry. If only one of the two products were raised, the wait would not finish.

It then removes the bundle through the delete dialog, expects no entries and waits for the empty-cart text. The first test already performs this sequence, so I move it into `removeTheBundle`, with the emptiness check passed as a lambda. The lambda lets the guest's and the customer's carts share the steps without the helper needing to know how either cart was found. The steps, their order and the final text stay as they are, and only the string lookup goes through `app.string` instead of `activity.getString`.

The first test has a small weakness of the same kind. After the tap it waits for both entry quantities, but it checks the bundle's own quantity only on `cart.entries.first()`. If the second entry's bundle still said 1 there, the assertion would pass. Mapping over all entries and expecting `listOf(2, 2)` closes that, and for a correct cart the outcome does not change.

The login steps themselves need no change, nor does the wait that requires two entries in the customer's cart. Raising the number of bundles changes quantities and not the number of entries, so the size of 2 remains right for both counts. The class comment needs one more clause, because it describes the sign-in only as the bundle staying a bundle.

What I still have to check is the test server's side of the merge: it probably carries over both the entry quantity and the bundle's quantity, but so far only the value 1 has been asked of it. If the two-bundle case fails, the first step is to find out whether the app or the test server loses the quantity. The tests also rely on the customer's cart offering the same plus and delete controls as the guest's, which is likely since both are opened through the same cart tab.

@@ -29,7 +29,8 @@
 /**
  * Bundles: the Cold Relief Bundle added from its page (the offers tab's deal) as one group of
  * the stand-in's cart entries, one more of it from the cart, then the bundle removed; a product that the bundle
- * holds, added from a list cell, gets a line of its own; a guest's bundle stays a bundle when the guest signs in.
+ * holds, added from a list cell, gets a line of its own; a guest's bundle stays a bundle when the guest signs in,
+ * keeps its quantity, and can still be changed and removed in the customer's cart.
  */
 // A phone-sized screen, so the cart's items and its checkout bar don't overlap.
 @Config(qualifiers = "w400dp-h900dp")
@@ -59,16 +60,12 @@
             // The cart shows the bundle at its price, 50.00; one more bundle makes it 100.00.
             support.openCartTab(activity, "Cold Relief Bundle")
             support.waitForText("50.00", substring = true)
-            composeRule.onAllNodesWithContentDescription("plus").onFirst().performClick()
+            tapPlus()
             support.waitFor { cart.entries.all { it.quantity == 2 } && support.shows("100.00", substring = true) }
-            assertEquals(2, cart.entries.first().bundle?.quantity)
+            assertEquals(listOf(2, 2), cart.entries.map { it.bundle?.quantity })
 
             // The bundle removed through its delete dialog: the group's entries are gone and the cart is empty.
-            composeRule.onAllNodesWithContentDescription("delete").onLast().performClick()
-            support.waitForText(activity.getString(R.string.remove))
-            composeRule.onAllNodesWithText(activity.getString(R.string.remove)).onLast().performClick()
-            support.waitFor { cart.entries.isEmpty() }
-            support.waitForText(activity.getString(R.string.cart_empty))
+            removeTheBundle(app, support) { cart.entries.isEmpty() }
         }
     }
 
@@ -106,6 +103,33 @@
 
     @Test
     fun aGuestsBundleStaysABundleWhenTheGuestSignsIn() {
+        guestSignsInWith(bundles = 1)
+    }
+
+    @Test
+    fun aGuestsTwoBundlesStayTwoWhenTheGuestSignsIn() {
+        guestSignsInWith(bundles = 2)
+    }
+
+    @Test
+    fun aBundleMergedIntoTheCustomersCartCanBeChangedAndRemoved() {
+        guestSignsInWith(bundles = 1) { app, support ->
+            // One more of the merged bundle raises both of its products, as it does in a guest's cart.
+            val cart = app.server.carts.values.single { it.owner == SignInHelper.EMAIL }
+            tapPlus()
+            support.waitFor { cart.entries.all { it.quantity == 2 } && support.shows(priceOf(2), substring = true) }
+            assertEquals(listOf("100002" to 2, "100004" to 2), cart.entries.map { it.product.code to it.bundle?.quantity })
+
+            // Removed, the merged bundle leaves none of its entries behind.
+            removeTheBundle(app, support) { cart.entries.isEmpty() }
+        }
+    }
+
+    /**
+     * A guest puts [bundles] of the Cold Relief Bundle in the cart and signs in by e-mail: the customer's cart has to
+     * hold them as one group, at the same quantity and total. [then] goes on from the customer's open cart.
+     */
+    private fun guestSignsInWith(bundles: Int, then: (CatalogueTestApp, CartTestSupport) -> Unit = { _, _ -> }) {
         CatalogueTestApp(composeRule).use { app ->
             val support = CartTestSupport(composeRule)
             val guest = support.startScreenWithGuestCart(app.activity, app.server)
@@ -117,7 +141,14 @@
             support.openCartTab(app.activity, "Cold Relief Bundle")
             support.waitForText("50.00", substring = true)
 
-            // The e-mail login from home merges the guest's cart into the customer's: the bundle's group, still 50.00.
+            // One tap on plus for each bundle after the first.
+            for (quantity in 2..bundles) {
+                tapPlus()
+                support.waitFor { guest.entries.all { it.quantity == quantity } }
+            }
+            support.waitForText(priceOf(bundles), substring = true)
+
+            // The e-mail login from home merges the guest's cart into the customer's: the bundle's group, at the same total.
             app.click(app.string(com.kr.components.R.string.home))
             SignInHelper.openLogin(composeRule, app.activity)
             SignInHelper.openEmailForm(composeRule, app.activity)
@@ -128,10 +159,29 @@
             app.waitForText("Sara")
             support.waitFor { app.server.carts.values.any { it.owner == SignInHelper.EMAIL && it.entries.size == 2 } }
             val cart = app.server.carts.values.single { it.owner == SignInHelper.EMAIL }
-            assertEquals(listOf("100002" to 1, "100004" to 1), cart.entries.map { it.product.code to it.bundle?.quantity })
+            assertEquals(listOf(Triple("100002", bundles, bundles), Triple("100004", bundles, bundles)), cart.entries.map { Triple(it.product.code, it.quantity, it.bundle?.quantity) })
+            assertEquals(1, cart.entries.map { it.bundle?.number }.distinct().size)
             support.openCartTab(app.activity, "Cold Relief Bundle")
             support.waitForCartReadAfter(app.server, "POST /occ/v2/aldawaa/users/current/carts?fields=FULL&")
-            support.waitFor { support.shows("Cold Relief Bundle") && support.shows("50.00", substring = true) }
+            support.waitFor { support.shows("Cold Relief Bundle") && support.shows(priceOf(bundles), substring = true) }
+            then(app, support)
         }
     }
+
+    /** The cart's text for the price of [bundles] of the Cold Relief Bundle, 50.00 each. */
+    private fun priceOf(bundles: Int) = "${bundles * 50}.00"
+
+    /** Asks for one more of the bundle in the open cart. */
+    private fun tapPlus() {
+        composeRule.onAllNodesWithContentDescription("plus").onFirst().performClick()
+    }
+
+    /** Removes the open cart's bundle through its delete dialog, and waits until [isEmpty] holds and the cart says so. */
+    private fun removeTheBundle(app: CatalogueTestApp, support: CartTestSupport, isEmpty: () -> Boolean) {
+        composeRule.onAllNodesWithContentDescription("delete").onLast().performClick()
+        support.waitForText(app.string(R.string.remove))
+        composeRule.onAllNodesWithText(app.string(R.string.remove)).onLast().performClick()
+        support.waitFor { isEmpty() }
+        support.waitForText(app.string(R.string.cart_empty))
+    }
 }
